The long-keyed map tests never separate keys that differ only above bit 31, and never use negative keys, Long.MIN_VALUE, or a large removal through the views. Their entry-set checks only ask whether each returned key exists, so an iterator that repeats one entry and skips another still passes. The big-key check also scans the whole expected array for every entry, up to 200 million comparisons. The suite should cover these key shapes and removal patterns, and confirm that iteration visits every entry exactly once, without the quadratic cost.

The test class checks the long-keyed map in four ways. testHashMap stores keys 0 to 1499. testHashMapBigLongs stores the 10000 keys just below Long.MAX_VALUE. testFive uses a small initial capacity. testRemove covers a handful of removals through the values and entry-set iterators. Each test stores a value equal to its key, so every lookup and every entry can be checked against itself. The header comment describes the class as the int-keyed test plus big keys and iterator removal.

The first gap is which bits of the key actually vary. In testHashMapBigLongs the keys run from 9223372036854775807 down to 9223372036854765808. Every one of them has the upper 32 bits 0x7FFFFFFF, and only the low bits change. testHashMap varies only low bits as well. So nothing in the suite would notice if the map hashed or compared only the low 32 bits of a key. The risk is plausible for a map probably written alongside an int-keyed version. I want a test whose keys are i << 32 for i from 1 to 1000. Their low 32 bits are all zero, so a map that truncated keys would fold all of them onto one slot. For example, 1L << 32 is 4294967296 and 2L << 32 is 8589934592, and both become 0 after an int cast. Today no test stores either key. The new test stores both and expects each to come back with its own value. It also expects the key set to hold 1000 entries, and it expects the bare low keys 1 to 1000 and the key 0 to be absent.

The second gap is negative keys. No key in the file is below zero. Hash functions that fold the halves of a long together, or take an absolute value of the result, probably behave badly at the extremes. Long.MIN_VALUE has high half 0x80000000 and low half 0. Any scheme that ends in Math.abs of an int can hand back a negative index for it. I want keys -1 to -1500, plus Long.MIN_VALUE and Long.MAX_VALUE in the same map. Each must be retrievable, and the positive counterparts 1 to 1500 and the key 0 must not show up as present. The key set must hold exactly 1502 keys. Storing both extremes together also checks that the map does not conflate MIN and MAX, which differ in every bit.

The third weakness is in how entries are verified. Both large tests check each entry with contains on its key and on its value against an expected array. They also check entrySet().size() separately. Neither counts how many entries the iterator actually yields, and neither notices a repeat. Suppose an iterator returns key 0 twice and never returns 1499. Under the present lines every contains call succeeds, size() still reports 1500, and the test passes. I want a boolean array indexed by the key's slot. Each entry must land on a slot not yet seen, and the loop must run exactly as many times as there are keys. With that, the same faulty iterator fails on the second visit to slot 0. If it instead stops early, the final count comes up short.

In testHashMap the keys are 0 to 1499, so once contains has confirmed the key is in the expected array, the key itself is a safe index. I keep the existing contains checks and the value-equals-key check, and add the seen array and the count next to them. That only adds strength.

In testHashMapBigLongs the linear scans are also the cost problem. The comment already says so: two scans of 10000 elements per entry, up to 200 million comparisons. The dummyKeys array is filled so that the key j sits at slot Long.MAX_VALUE minus j, and the existing comment confirms that index runs from 0 to 9999. So the entry loop can first assert that the key is greater than Long.MAX_VALUE minus 10000. It then computes the slot and asserts that dummyKeys at that slot equals the key. That is exactly the membership the scan established, at constant cost per entry. Because the value must equal the key, the separate value scan is implied by the key check plus the equality check. The range assert must come before the subtraction. A stray key far below the range, or a negative one, would otherwise overflow Long.MAX_VALUE minus key, or give an index outside the array. Asserting first turns that into a clear assertion failure rather than an ArrayIndexOutOfBoundsException. I rewrite the comment about 200 million comparisons, because it would be false once the loop no longer scans.

I considered sorting the key set and the entries and comparing sorted arrays, which would also catch repeats. But that needs Arrays and an extra copy. The slot arithmetic is already spelled out by the fill loop above, so the seen-array approach follows naturally from what the test builds. I leave the key-set contains loop in the big test alone. Its length check plus 10000 distinct contained values already pins the key set to a permutation, so it is not the weak spot.

testFive only checks that seven keys come back from a map created with capacity 5 and load factor 0.9. A map that grows past its initial capacity is exactly where a rehash could duplicate or drop entries while get still works. So I add a key-set length of 7, membership of 0 to 6, and absence of 7. All of this uses only keySet, contains and containsKey, which the file already uses.

testRemove checks containsKey for all six keys after the removals. It never checks that the survivors keep their own values or that the views shrank. A removal that unlinked the wrong entry's value, or left a stale count, would pass. I add get checks for keys 1, 3 and 6, which hold Integer values, so the casts stay Integer as the comment there notes. I also check that keySet has length 3 and that entrySet().size() is 3. That method indents with spaces, and I keep that.

Removal through the iterators is only tried on two single entries in a six-entry map. I want a removal test on 200 keys near Long.MAX_VALUE. It removes every key whose distance from Long.MAX_VALUE is even, through the entry-set iterator. Then it checks that exactly those are gone, that the odd ones still return their values, and that both views report 100. Next it removes everything left through the values iterator, calling next before each remove, and expects both views to report 0. Finally it puts the 200 keys back and reads them all again. This catches an emptied bucket chain or slot that the map cannot reuse. The parity test on Long.MAX_VALUE minus the entry's key is safe, because every key in that map lies within 200 of the maximum.

For the edge cases, i << 32 for i up to 1000 stays far below the long range, so there is no overflow in the high-bit test. In the negative test, negating i for i up to 1500 is safe. Long.MIN_VALUE is inserted directly and never negated. I avoid assuming what get returns for a missing key and use containsKey for every absence check. Nothing here relies on put overwriting or on remove returning a value, since the file never shows either.

I update the header comment so it lists the new coverage: keys differing only in their high bits, negative keys and Long.MIN_VALUE, exactly-once iteration, and bulk removal through both views. No existing check is dropped. The only assertions that change form are the two scans in the big-key entry loop. They become slot lookups that assert the same membership and additionally reject repeats.

@@ -1,7 +1,9 @@
 /*
  * Exercises LongHashMap with long keys the way the int-keyed map test does, and adds keys near
- * Long.MAX_VALUE and removal through the entry-set iterator. Values equal their keys, so every
- * lookup and every entry can be checked against its own key.
+ * Long.MAX_VALUE, keys that differ only above bit 31, negative keys including Long.MIN_VALUE, and
+ * removal of many entries through the entry-set and values iterators. Values equal their keys, so
+ * every lookup and every entry can be checked against its own key, and the entry-set iterator is
+ * checked to visit every entry exactly once.
  */
 package com.raldaro.common.util;
 
@@ -45,12 +47,20 @@
 			// order and serves as the expected key set.
 			dummyKeys[(int)j] = j;
 		}
+		// Once contains has placed the key in 0..1499 the key is its own slot in seen, which
+		// catches an entry returned twice; visited catches one never returned.
+		boolean[] seen = new boolean[1500];
+		int visited = 0;
 		while (it.hasNext()) {
 			LongHashMap.Entry entry = (LongHashMap.Entry)it.next();
 			Assert.assertTrue(contains(entry.getKey(), dummyKeys));
 			Assert.assertTrue(contains(((Long)entry.getValue()).longValue(), dummyKeys));
 			Assert.assertTrue(((Long)entry.getValue()).longValue() == entry.getKey());
-		}
+			Assert.assertTrue(!seen[(int)entry.getKey()]);
+			seen[(int)entry.getKey()] = true;
+			visited++;
+		}
+		Assert.assertTrue(visited == 1500);
 	}
 	
 	/** Tests 32-bit and above long values. */
@@ -83,14 +93,23 @@
 			// it always fits an int and fills each slot once.
 			dummyKeys[(int)(Long.MAX_VALUE - j)] = j;
 		}
-		// Each entry triggers two linear scans of 10000 elements, up to 200 million comparisons
-		// across the loop.
+		// Every expected key sits at slot Long.MAX_VALUE minus the key, so each entry is checked
+		// with one lookup instead of a scan. The range check comes first so the subtraction cannot
+		// overflow; seen catches an entry returned twice and visited one never returned.
+		boolean[] seen = new boolean[10000];
+		int visited = 0;
 		while (it.hasNext()) {
 			LongHashMap.Entry entry = (LongHashMap.Entry)it.next();
-			Assert.assertTrue(contains(entry.getKey(), dummyKeys));
-			Assert.assertTrue(contains(((Long)entry.getValue()).longValue(), dummyKeys));
-			Assert.assertTrue(((Long)entry.getValue()).longValue() == entry.getKey());
-		}
+			long key = entry.getKey();
+			Assert.assertTrue(key > Long.MAX_VALUE - 10000);
+			int slot = (int)(Long.MAX_VALUE - key);
+			Assert.assertTrue(dummyKeys[slot] == key);
+			Assert.assertTrue(((Long)entry.getValue()).longValue() == key);
+			Assert.assertTrue(!seen[slot]);
+			seen[slot] = true;
+			visited++;
+		}
+		Assert.assertTrue(visited == 10000);
 	}
 	
 	protected boolean contains(long val, long[] arr) {
@@ -102,6 +121,61 @@
 		return false;
 	}
 	
+	/**
+	 * Tests keys that differ only above bit 31. Every key i << 32 has all-zero low bits, so a map
+	 * that hashed or compared only the low 32 bits of a key would fold them onto one entry.
+	 */
+	public void testHashMapHighBits() {
+		LongHashMap map = new LongHashMap();
+		
+		for (long i = 1; i <= 1000; i++) {
+			map.put(i << 32, new Long(i << 32));
+		}
+		
+		for (long i = 1; i <= 1000; i++) {
+			Assert.assertTrue(((Long)map.get(i << 32)).longValue() == (i << 32));
+			// the low-bits-only key was never stored
+			Assert.assertTrue(!map.containsKey(i));
+		}
+		Assert.assertTrue(!map.containsKey(0L));
+		
+		long[] keys = map.keySet();
+		Assert.assertTrue(keys.length == 1000);
+		for (long i = 1; i <= 1000; i++) {
+			Assert.assertTrue(contains(i << 32, keys));
+		}
+	}
+	
+	/**
+	 * Tests negative keys, with Long.MIN_VALUE and Long.MAX_VALUE in the same map.
+	 */
+	public void testHashMapNegativeKeys() {
+		LongHashMap map = new LongHashMap();
+		
+		for (long i = 1; i <= 1500; i++) {
+			map.put(-i, new Long(-i));
+		}
+		map.put(Long.MIN_VALUE, new Long(Long.MIN_VALUE));
+		map.put(Long.MAX_VALUE, new Long(Long.MAX_VALUE));
+		
+		for (long i = 1; i <= 1500; i++) {
+			Assert.assertTrue(((Long)map.get(-i)).longValue() == -i);
+			// the positive counterpart was never stored
+			Assert.assertTrue(!map.containsKey(i));
+		}
+		Assert.assertTrue(((Long)map.get(Long.MIN_VALUE)).longValue() == Long.MIN_VALUE);
+		Assert.assertTrue(((Long)map.get(Long.MAX_VALUE)).longValue() == Long.MAX_VALUE);
+		Assert.assertTrue(!map.containsKey(0L));
+		
+		long[] keys = map.keySet();
+		Assert.assertTrue(keys.length == 1502);
+		Assert.assertTrue(contains(Long.MIN_VALUE, keys));
+		Assert.assertTrue(contains(Long.MAX_VALUE, keys));
+		for (long i = 1; i <= 1500; i++) {
+			Assert.assertTrue(contains(-i, keys));
+		}
+	}
+	
 	public void testFive() {
 		LongHashMap map = new LongHashMap(5, 0.9f);
 		
@@ -112,6 +186,14 @@
 		for (long i = 0; i < 7; i++) {
 			Assert.assertTrue(((Long)map.get(i)).longValue() == i);
 		}
+		
+		// growing past the initial capacity must neither lose nor duplicate keys
+		long[] keys = map.keySet();
+		Assert.assertTrue(keys.length == 7);
+		for (long i = 0; i < 7; i++) {
+			Assert.assertTrue(contains(i, keys));
+		}
+		Assert.assertTrue(!map.containsKey(7L));
 	}
 	
 	
@@ -155,5 +237,60 @@
         Assert.assertTrue(!map.containsKey(4L));
         Assert.assertTrue(!map.containsKey(5L));
         Assert.assertTrue(map.containsKey(6L));
+        
+        // the survivors keep their own values and are the only keys left
+        Assert.assertTrue(((Integer)map.get(1L)).intValue() == 1);
+        Assert.assertTrue(((Integer)map.get(3L)).intValue() == 3);
+        Assert.assertTrue(((Integer)map.get(6L)).intValue() == 6);
+        Assert.assertTrue(map.keySet().length == 3);
+        Assert.assertTrue(map.entrySet().size() == 3);
+	}
+	
+	/**
+	 * Tests removing half of many big keys through the entry-set iterator, the rest through the
+	 * values iterator, and then storing the same keys again.
+	 */
+	public void testRemoveManyThroughIterators() {
+		LongHashMap map = new LongHashMap();
+		for (long i = Long.MAX_VALUE; i > Long.MAX_VALUE - 200; i--) {
+			map.put(i, new Long(i));
+		}
+		
+		// drop every key at an even distance from Long.MAX_VALUE
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			LongHashMap.Entry entry = (LongHashMap.Entry)iter.next();
+			if ((Long.MAX_VALUE - entry.getKey()) % 2 == 0) {
+				iter.remove();
+			}
+		}
+		
+		for (long i = Long.MAX_VALUE; i > Long.MAX_VALUE - 200; i--) {
+			if ((Long.MAX_VALUE - i) % 2 == 0) {
+				Assert.assertTrue(!map.containsKey(i));
+			} else {
+				Assert.assertTrue(((Long)map.get(i)).longValue() == i);
+			}
+		}
+		Assert.assertTrue(map.keySet().length == 100);
+		Assert.assertTrue(map.entrySet().size() == 100);
+		
+		// drop the rest through the values view
+		iter = map.values().iterator();
+		while (iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
+		Assert.assertTrue(map.keySet().length == 0);
+		Assert.assertTrue(map.entrySet().size() == 0);
+		
+		// the emptied map takes the same keys again
+		for (long i = Long.MAX_VALUE; i > Long.MAX_VALUE - 200; i--) {
+			map.put(i, new Long(i));
+		}
+		for (long i = Long.MAX_VALUE; i > Long.MAX_VALUE - 200; i--) {
+			Assert.assertTrue(((Long)map.get(i)).longValue() == i);
+		}
+		Assert.assertTrue(map.keySet().length == 200);
 	}
 }
